The NFC reading session on the Emirates ID screen does not survive ordinary lifecycle events. If the app is paused while the reading screen is up, for example by a notification shade, a call or a trip to settings, reader mode is switched off and never switched back on. The reading screen stays visible, but no card can be read any more. The delayed start of reader mode also still fires after a read has already ended or the activity has paused. The reading session should keep working across pause, resume and recreation, and should stay fully off once it has ended.

Reader mode here is driven by a handful of independent actions that never share any state. showPinEntry adds the reading fragment. It then posts enableReaderMode on a fresh main-looper Handler with a 1000 ms delay. onPause always calls disableReaderMode. stopReading also disables it, and showError and finishWithTransition both go through stopReading. Nothing records whether a read is actually in progress, and the posted runnable cannot be cancelled, because the Handler it was posted to is thrown away immediately.

The most visible consequence is in onResume. It only knows about retryOnResume. When that flag is false, it resumes the hint animation and stops there. Take a user who has tapped start, sees the reading fragment, and then pulls down the notification shade. onPause turns reader mode off. When the shade closes, onResume resumes the animation behind the reading fragment, but reader mode stays off. The user holds the card against the phone and nothing happens until they back out and tap start again. The same happens after a phone call or after switching apps.

The second consequence is in the first second after the start tap. If stopReading runs inside that window, reader mode is turned off and the reading fragment is removed. That can happen through showError, or through finishAfterDelay reaching finishWithTransition. Then the posted enableReaderMode fires anyway and turns reader mode back on with no reading screen shown. Tags then keep flowing into onTagDiscovered and on to QesSigner, although the read is over. A pause inside the same window is worse. The delayed call reaches enableReaderMode on a non-resumed activity, and the platform only accepts that call in the foreground. It probably throws an IllegalStateException there.

The third gap is recreation. A configuration change or process death restores the NfcReadingFragment through the fragment manager, because it was added through the fragment manager. The activity, however, forgets that a read was going on, and forgets any pending retryOnResume too. Reader mode is therefore never enabled for the restored reading screen.

All three problems come from one missing piece: a notion of an active reading session owned by the activity. I want a readingActive flag that showPinEntry sets, and that stopReading and finishAfterDelay clear. I also want a resumed flag that is true only between onResume and onPause. The delayed start should go through one retained mainHandler and a single retained runnable, enableReaderModeTask, so that it can be cancelled with removeCallbacks. enableReaderMode itself should refuse to act unless the adapter exists, the session is active and the activity is resumed. That makes every stray invocation harmless, wherever it comes from.

I prefer this to patching each symptom locally. One option is to re-enable reader mode in onResume whenever findReadingFragment returns a fragment. That relies on the fragment's visibility at a moment when restored fragments may not be attached yet. It also says nothing about the pending post or about tags arriving after the end. Another option is to reuse readingStopped. That field is only written through the static setReadingStopped, and it may be relied on from outside, so I leave its meaning and its documentation alone. I add a separate flag whose lifecycle this class controls completely.

onResume gets a third branch. A pending retry still takes priority and restarts the flow exactly as before. Otherwise, if a read is active, a new resumeReading method keeps the hint animation paused behind the reading screen. It enables reader mode immediately, because the reading screen is already showing and the one-second delay exists only for the initial appearance. The no-session branch still just resumes the animation, so the normal screen behaves as before. One edge case needs care: the user may have turned NFC off in settings while the activity was in the background. Enabling reader mode on a disabled adapter would quietly do nothing. Instead, resumeReading ends the session with stopReading and calls startReadingFlow. With the adapter present but disabled, that shows the NFC-disabled screen, which is exactly what a fresh tap on start would show.

onPause sets resumed to false and removes enableReaderModeTask before anything else. A start still waiting for its delay is dropped, and onResume turns reader mode on again directly if the session is still active. onDestroy removes the same callback, next to the existing countdown cancel. stopReading clears readingActive and removes the pending callback before disabling reader mode, so a read that ends in the first second stays ended. finishAfterDelay also clears the flag and cancels the pending start right away. It does not disable reader mode itself, because stopReading in finishWithTransition still does that 700 ms later. Clearing the flag early means a pause and resume during those 700 ms cannot bring reader mode back for a read that has already finished.

onTagDiscovered now drops tags when readingActive is false. Reader mode callbacks come in on a binder thread, not the main thread, and a tag that was in flight while disableReaderMode ran can still arrive afterwards. Because of that cross-thread read, the flag is volatile. A tag that QesSigner is already processing is not affected; only new deliveries are gated. The null check on the tag stays as it is.

For recreation, I override onSaveInstanceState and store readingActive and retryOnResume under two new keys. onCreate restores them right after super.onCreate. No view is touched at that point, and nfcAdapter is read only later, in onResume, by which time onCreate has assigned it. The reading fragment itself comes back through the fragment manager as it does today. The new code only has to turn reader mode on again for it, and onResume does that via resumeReading. Since setupViews starts the looping animation, resumeReading pauses it again so that the restored reading screen matches what the user saw before. I declare the override public. BaseActivity may already widen it, and a public override compiles either way.

Consider two examples. The first: tap start, then open the notification shade after two seconds and close it again. Today onPause disables reader mode, and onResume takes the else branch and only resumes the animation. The reading screen stays up and no tag is delivered. With the change, onResume sees readingActive true, and resumeReading calls enableReaderMode with resumed true. Tags reach QesSigner again, and the animation stays paused. The second: tap start, then an error leads to showError 300 ms later. Today the delayed post turns reader mode on 700 ms after the error popup appears. With the change, stopReading removes the post and clears the flag. Even if something else calls enableReaderMode, the readingActive check stops it.

Callers see a few differences. Reader mode returns after a pause while a read is active. Tags after the end of a read are ignored. retryOnResume now survives recreation as well. If the NFC-disabled screen appears after resume, it means NFC was switched off during an active read. The constructor used by AbortCountDownTimer, the static setter and the public fields keep their shape. The activity is still started by a plain Intent, so nothing changes for that caller.

A test should pin several things down with Robolectric. Pausing and resuming with the reading fragment up must leave reader mode enabled. stopReading within the first second must leave it disabled after the main looper has advanced past 1000 ms. A pause inside that window must not throw. A recreated activity with readingActive saved must enable reader mode on resume. Finally, onTagDiscovered after stopReading must not reach QesSigner.

@@ -2,8 +2,11 @@
  * Runs the screen where the user starts reading a UAE identity card over NFC and sends discovered
  * tags to the shared QesSigner, with this activity as its listener. The start button leads to
  * startReadingFlow, which checks the adapter and either shows the NFC-disabled screen or adds
- * NfcReadingFragment and turns on reader mode one second later. A read ends through stopReading,
- * showError or finishAfterDelay, and each of them turns reader mode off again. Dialog fragments
+ * NfcReadingFragment and turns on reader mode one second later. While that read is active it
+ * survives a pause: onPause turns reader mode off, onResume turns it back on (or falls back to the
+ * NFC-disabled screen when NFC was switched off meanwhile), and the active state is kept in the
+ * saved instance state. A read ends through stopReading, showError or finishAfterDelay, which end
+ * the session, cancel a reader mode start that is still pending and turn reader mode off. Dialog fragments
  * report back through listeners set in onAttachFragment. Cancelling goes through
  * abortIdentification, which uses the open websocket if there is one and otherwise the
  * orchestrator. The looping Lottie animation is paused while reading or paused and resumed when
@@ -54,7 +57,9 @@
 import de.valvidex.render.RawRes;
 
 /**
- * Hosts the UAE identity-card NFC reading screen and receives tags through reader mode. Dialog
+ * Hosts the UAE identity-card NFC reading screen and receives tags through reader mode. The
+ * reading session is tracked by readingActive, so reader mode follows the activity lifecycle for
+ * as long as a read is going on and stays off once it has ended. Dialog
  * fragments are wired to this activity in onAttachFragment. The attach listener is added before
  * super.onCreate, so fragments restored there get their listeners too, and removed in onDestroy.
  */
@@ -87,12 +92,39 @@
      * One-shot flag read by onResume: when true, it is cleared and the reading flow starts again.
      */
     public boolean retryOnResume;
+    /**
+     * True from the moment the reading screen is added until the read ends through stopReading or
+     * finishAfterDelay. onResume uses it to turn reader mode on again after a pause, and it is kept
+     * in the saved state so a recreated activity picks the session up again. Volatile because
+     * onTagDiscovered reads it on the NFC binder thread.
+     */
+    public volatile boolean readingActive;
+    /**
+     * True between onResume and onPause, the only window in which the platform accepts a call to
+     * enable reader mode.
+     */
+    private boolean resumed;
+    /**
+     * Main-thread handler for the delayed reader mode start, kept so a pending start can be
+     * cancelled when the read ends or the activity pauses before the delay runs out.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable enableReaderModeTask = this::enableReaderMode;
+
+    private static final String STATE_READING_ACTIVE = "emiratesNfc.readingActive";
+    private static final String STATE_RETRY_ON_RESUME = "emiratesNfc.retryOnResume";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Registers this activity for onAttachFragment before the saved fragments are restored.
         getSupportFragmentManager().addFragmentOnAttachListener(this);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The reading fragment itself is restored by the fragment manager; these flags let
+            // onResume turn reader mode back on for it or repeat a pending retry.
+            readingActive = savedInstanceState.getBoolean(STATE_READING_ACTIVE, false);
+            retryOnResume = savedInstanceState.getBoolean(STATE_RETRY_ON_RESUME, false);
+        }
         setContentView(LayoutRes.activityEmiratesNfc);
         setupDebugButtons();
         // getDefaultAdapter returns null on devices without NFC, which startReadingFlow treats as
@@ -177,17 +209,24 @@
     }
 
     public final void showPinEntry() {
+        // The session starts here and lasts until stopReading or finishAfterDelay ends it.
+        readingActive = true;
         // showFragment adds the reading screen only if one with the same tag is not already
         // visible.
         showFragment(new NfcReadingFragment(), NfcReadingFragment.class.getSimpleName());
         // Reader mode starts 1000 ms after the reading screen is added, posted on the main looper.
-        new Handler(Looper.getMainLooper()).postDelayed(this::enableReaderMode, 1000);
+        // A start still pending from an earlier tap is dropped first, and the post is cancelled
+        // again if the read ends or the activity pauses before it runs.
+        mainHandler.removeCallbacks(enableReaderModeTask);
+        mainHandler.postDelayed(enableReaderModeTask, 1000);
     }
 
     @Override
     public void onTagDiscovered(Tag tag) {
-        // A null tag is ignored; otherwise the tag and this listener go to the shared signer.
-        if (tag != null) {
+        // A null tag is ignored, and so is a tag arriving after the read has ended, since reader
+        // mode can still deliver one that was in flight when it was turned off. Otherwise the tag
+        // and this listener go to the shared signer.
+        if (tag != null && readingActive) {
             QesSigner.get().handleTag(tag, this);
         }
     }
@@ -195,6 +234,10 @@
     @Override
     public void onPause() {
         super.onPause();
+        resumed = false;
+        // A reader mode start still waiting for its delay would run while paused, where the
+        // platform refuses it; onResume turns reader mode on again if the read is still active.
+        mainHandler.removeCallbacks(enableReaderModeTask);
         // The NFC-disabled screen is dropped on pause, so returning from system settings does not
         // leave it up.
         FragmentNavigator.remove(this, NfcDisabledFragment.class);
@@ -209,14 +252,43 @@
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
         // The flag is cleared before the flow restarts, so one setting causes only one restart.
         if (retryOnResume) {
             retryOnResume = false;
             startReadingFlow();
+        } else if (readingActive) {
+            // A read was going on when the activity paused; onPause turned reader mode off, so it
+            // has to come back for the reading screen to work again.
+            resumeReading();
         } else {
-            // Without a pending retry, the hint animation resumes where it was paused.
+            // Without a pending retry or an active read, the hint animation resumes where it was
+            // paused.
             animationView.resumeAnimation();
         }
+    }
+
+    private void resumeReading() {
+        // The reading screen is still up, so the hint animation stays paused behind it, also when
+        // setupViews has just started it again after a recreation.
+        animationView.pauseAnimation();
+        if (nfcAdapter != null && nfcAdapter.isEnabled()) {
+            // No extra delay is needed here because the reading screen is already showing.
+            enableReaderMode();
+        } else {
+            // NFC was switched off while the activity was in the background: the read cannot go
+            // on, so it ends and the flow starts again, which shows the NFC-disabled screen.
+            stopReading();
+            startReadingFlow();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so a recreated activity resumes the read or the pending retry.
+        outState.putBoolean(STATE_READING_ACTIVE, readingActive);
+        outState.putBoolean(STATE_RETRY_ON_RESUME, retryOnResume);
     }
 
     @Override
@@ -224,6 +296,9 @@
         super.onDestroy();
         // Pairs with the listener added at the start of onCreate.
         getSupportFragmentManager().removeFragmentOnAttachListener(this);
+        // A reader mode start still waiting for its delay must not run against a destroyed
+        // activity.
+        mainHandler.removeCallbacks(enableReaderModeTask);
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
@@ -340,7 +415,9 @@
     }
 
     private void enableReaderMode() {
-        if (nfcAdapter != null) {
+        // Only turns reader mode on for a read that is still active and while the activity is in
+        // the foreground, the one state in which the platform accepts the call.
+        if (nfcAdapter != null && readingActive && resumed) {
             Bundle options = new Bundle();
             // Presence-check delay of 100 ms sets how often the platform checks that the card is
             // still in the field.
@@ -363,6 +440,11 @@
 
     public void finishAfterDelay() {
         NfcReadingFragment f = findReadingFragment();
+        // The read is over: tags arriving before the finish are dropped, a reader mode start that
+        // has not run yet is cancelled, and a pause in between does not turn reader mode back on.
+        // Reader mode itself is turned off by stopReading when the finish runs.
+        readingActive = false;
+        mainHandler.removeCallbacks(enableReaderModeTask);
         // Stops the visible reading fragment right away, and the finish comes 700 ms later.
         if (f != null && f.isVisible()) {
             f.stop();
@@ -381,6 +463,10 @@
     }
 
     public void stopReading() {
+        readingActive = false;
+        // Drops a reader mode start that is still waiting for its delay, so a read that ends
+        // within the first second does not turn reader mode on afterwards.
+        mainHandler.removeCallbacks(enableReaderModeTask);
         if (nfcAdapter != null) {
             // Turns reader mode off here too, so no more tags arrive after a read ends.
             nfcAdapter.disableReaderMode(this);
@@ -390,8 +476,8 @@
         animationView.resumeAnimation();
         String simpleName = NfcReadingFragment.class.getSimpleName();
         Fragment f = getSupportFragmentManager().findFragmentByTag(simpleName);
-        // Safe to call when no reading fragment is present; it then only stops reader mode and the
-        // animation.
+        // Safe to call when no reading fragment is present; it then only ends the session, stops
+        // reader mode and resumes the animation.
         if (f != null) {
             getSupportFragmentManager().beginTransaction().remove(f).commit();
         }
